Opening the vendor screen needs two answers: the base data and the vendor info. Today, if the vendor-info request fails, or answers without any data, the whole load fails and the base data is thrown away, even though a load that finds no vendor is already accepted. Make the vendor info optional. When it cannot be had, the load should still deliver the base data with no vendor set, and a failed request should leave a warning in the device log. A failure of the base data must still fail the load, and a successful vendor answer must give the same result as now.

getDataWithHeader zips two sources, the vendor-info request and the base class's data request. Zip needs one value from each side, and an error on either side ends the combined stream at once. The comment above the call says so outright: the vendor-info request is as required as the base data. So a brief network fault on the vendor side discards a base response that may already have arrived.

That strictness does not fit the rest of the method. The combining function already handles a vendor answer with no data, no items or an empty list, by passing the base response through with its vendor left null. A load without a vendor is therefore an accepted outcome today. Only the way of getting there matters: an empty list is tolerated, while a request error for the same missing record is fatal.

There is a second flaw in the same path. The mapping step in getVendorObservable calls getData().getItems().isEmpty() with no check before it. If the service answers with no data, that step throws, the exception becomes a stream error, and the load fails. The checks for null data and null items in the zip function sit downstream of that dereference, so they can never help. The leniency is written down but does not work for those two cases.

I want one notion of "no vendor" that covers all of these cases. The simplest form is for getVendorObservable to emit the Vendor itself, or null when there is none, instead of the whole response. The combining function only ever uses the first item, so nothing it needs is lost. Its long condition shrinks to a null check, and the decision about what counts as a usable answer moves to one helper next to the linking code. RxJava 1 allows null as an emitted value, and the rx.functions imports show that this is the generation in use, so null can pass through map, observeOn and zip.

For the failure itself I use onErrorReturn on the request, and its position matters. If I put it after the mapping step, it would also swallow exceptions thrown while the logo, cover and country are being linked, and a programming mistake there would look like a missing vendor. Placed directly on the request, before the mapping, it absorbs only what the service call reports. An exception from fillLogo still reaches the subscriber as an error, as it does now.

I considered putting the recovery around the zipped stream instead, but at that point the base response is gone and I cannot tell which side failed. I also considered a time limit on the vendor request, since zip still waits for it. I leave that out: on a slow connection it would drop a vendor that arrives late but intact today, which is a regression nobody asks for. The cost is that a stalled vendor request holds the base data back until the request itself gives up.

Take a first example: the vendor request ends with an IOException and the base request succeeds. Under the present lines the zip forwards the IOException and the subscriber gets no data. Under the new lines the exception is logged as a warning, the request yields null, getLinkedVendor returns null for it, and the zip function returns the base response without calling setVendor. The subscriber gets one ordinary value whose vendor is whatever the base response carries, which the present comment describes as null.

Take a second example: the vendor answer holds two items, A and B. Today the mapping step links A's logo, cover and country from the media and geo lists of that response, and the zip function sets A on the base data. With the new lines getLinkedVendor picks A, makes the same three fill calls in the same order with the same lists, and returns A, which is then set. B is ignored in both. An empty list also ends the same way in both: no linking and no vendor.

Errors from the base data need no new handling. That source goes into the zip untouched, so its error still ends the load. One small difference follows when both requests fail: the subscriber now always sees the base error, whereas today it sees whichever comes first. I think that is right, since the base data is what the load now depends on.

Absorbing an error silently would make a vendor service that is down look like a vendor that does not exist. That is why the recovery writes a warning with the throwable through the platform's Log class, under a tag for this class. An answer that arrives but has no data is not logged, because no exception exists to report and an empty list is already treated quietly. The log call brings in one import from the Android platform, which the class already depends on through AndroidSchedulers.

Little has to change elsewhere. getVendorObservable is private, so its new return type stays inside the class, and the signature of getDataWithHeader is the same. VendorFragment creates this model with no arguments and hands it to VendorPresenter, and that keeps compiling. The view probably copes with a null vendor already, because an empty vendor list produces one now, but it is worth checking, since that state becomes more likely. The class comment and the comment over the zip both describe the old rule and have to be brought in line.

Tests should pin down five cases: a vendor request that errors while the base succeeds gives the base response and setVendor is not called; a vendor answer with null data, and one with null items, do the same; an answer with two vendors sets the first one with its logo, cover and country filled; a base error still arrives as an error even when the vendor succeeds; and an exception thrown during linking still fails the load. The last one guards the position of the recovery step, which a later tidy-up could easily move. Such tests need a stand-in for the main-thread scheduler and for Log.

@@ -1,11 +1,14 @@
 /*
  * Loads the vendor screen's data and its models list from the API services. getDataWithHeader runs
  * a vendor-info request alongside the base class's data request. Once both answer, it attaches the
- * first returned Vendor to the VendorResponse. The vendor-info and models results are both
- * post-processed so their entities link the media, geo and vendor records sent beside them, then
- * delivered on the Android main thread.
+ * first returned Vendor to the VendorResponse. The vendor info is optional: when its request fails
+ * or brings no vendor, the VendorResponse is delivered without one. The vendor-info and models
+ * results are both post-processed so their entities link the media, geo and vendor records sent
+ * beside them, then delivered on the Android main thread.
  */
 package ir.galvalin.vendor.models;
+
+import android.util.Log;
 
 import ir.galvalin.api.APIUtils;
 import ir.galvalin.api.ServiceFabric;
@@ -29,6 +32,8 @@
 
 public class VendorModel extends BikeAttributeEntityModel<VendorResponse> implements IVendorModel
 {
+	private static final String TAG = "VendorModel";
+
 	@Override
 	protected VendorResponse createResponse(TopicsResponse topicsResponse)
 	{
@@ -48,24 +53,25 @@
 	@Override
 	public Observable<ResponseBase<VendorResponse>> getDataWithHeader(HashMap<String, String> params)
 	{
-		// zip waits for one result from each source and pairs them; an error from either fails the
-		// whole call, so the vendor-info request is as required as the base data.
-		return Observable.zip(getVendorObservable(params), super.getDataWithHeader(params), new Func2<ResponseBase<VendorsResponse>, ResponseBase<VendorResponse>, ResponseBase<VendorResponse>>()
+		// zip waits for one result from each source and pairs them. An error from the base data
+		// fails the whole call; a failed vendor-info request arrives here as a null vendor.
+		return Observable.zip(getVendorObservable(params), super.getDataWithHeader(params), new Func2<Vendor, ResponseBase<VendorResponse>, ResponseBase<VendorResponse>>()
 		{
 			@Override
-			public ResponseBase<VendorResponse> call(ResponseBase<VendorsResponse> vendorsResponseBase, ResponseBase<VendorResponse> responseBase)
+			public ResponseBase<VendorResponse> call(Vendor vendor, ResponseBase<VendorResponse> responseBase)
 			{
-				// With no vendor returned, the response passes through unchanged and its vendor
+				// With no vendor available, the response passes through unchanged and its vendor
 				// stays null.
-				if ((vendorsResponseBase.getData() != null) && (vendorsResponseBase.getData().getItems() != null) && !vendorsResponseBase.getData().getItems().isEmpty())
-					responseBase.getData().setVendor(vendorsResponseBase.getData().getItems().get(0));
+				if (vendor != null)
+					responseBase.getData().setVendor(vendor);
 
 				return responseBase;
 			}
 		});
 	}
 
-	private Observable<ResponseBase<VendorsResponse>> getVendorObservable(HashMap<String, String> params)
+	// Emits the requested vendor with its records linked, or null when it could not be had.
+	private Observable<Vendor> getVendorObservable(HashMap<String, String> params)
 	{
 		final HashMap<String, String> vendorParams = APIUtils.createBaseParameters();
 		// Caller values are copied over the base parameters, then vendor_ids and extends are
@@ -74,24 +80,43 @@
 		vendorParams.put("vendor_ids", StringUtils.getIdFromUri(params.get("uris")));
 		vendorParams.put("extends", "vendors.history,vendors.logo_media_id,vendors.bg_media_id,vendors.cc,vendors.theme_ids");
 
-		return ServiceFabric.getVendorService().getVendorsInfo(vendorParams).map(new Func1<ResponseBase<VendorsResponse>, ResponseBase<VendorsResponse>>()
+		// The error is replaced before the linking step, so only a failure of the request itself is
+		// absorbed; an exception thrown while linking the vendor still fails the call.
+		return ServiceFabric.getVendorService().getVendorsInfo(vendorParams).onErrorReturn(new Func1<Throwable, ResponseBase<VendorsResponse>>()
 		{
 			@Override
-			public ResponseBase<VendorsResponse> call(ResponseBase<VendorsResponse> baseResponseBase)
+			public ResponseBase<VendorsResponse> call(Throwable throwable)
 			{
-				// An empty list passes through unfilled; otherwise only the first vendor gets its
-				// logo, cover and country resolved from the media and geo lists of the same
-				// response.
-				if (baseResponseBase.getData().getItems().isEmpty()) return baseResponseBase;
-
-				final Vendor vendor = baseResponseBase.getData().getItems().get(0);
-				final ArrayList<Media> medias = baseResponseBase.getData().getMedia();
-				vendor.fillLogo(medias);
-				vendor.fillCover(medias);
-				vendor.fillCountry(baseResponseBase.getData().getGeo());
-				return baseResponseBase;
+				Log.w(TAG, "Vendor info request failed, continuing without the vendor", throwable);
+				return null;
+			}
+		}).map(new Func1<ResponseBase<VendorsResponse>, Vendor>()
+		{
+			@Override
+			public Vendor call(ResponseBase<VendorsResponse> vendorsResponseBase)
+			{
+				return getLinkedVendor(vendorsResponseBase);
 			}
 		}).observeOn(AndroidSchedulers.mainThread());
+	}
+
+	private static Vendor getLinkedVendor(ResponseBase<VendorsResponse> vendorsResponseBase)
+	{
+		// A null response stands for a failed request. It counts as "no vendor", the same as an
+		// answer without data or without items.
+		if ((vendorsResponseBase == null) || (vendorsResponseBase.getData() == null)) return null;
+
+		final VendorsResponse vendorsResponse = vendorsResponseBase.getData();
+		if ((vendorsResponse.getItems() == null) || vendorsResponse.getItems().isEmpty()) return null;
+
+		// Only the first vendor is used; its logo, cover and country are resolved from the media
+		// and geo lists of the same response.
+		final Vendor vendor = vendorsResponse.getItems().get(0);
+		final ArrayList<Media> medias = vendorsResponse.getMedia();
+		vendor.fillLogo(medias);
+		vendor.fillCover(medias);
+		vendor.fillCountry(vendorsResponse.getGeo());
+		return vendor;
 	}
 
 	@Override
